The live hints on the sign-up screen can contradict the form. The "passwords match" line is only recomputed when the confirmation field changes. If the user edits the password afterwards, the hint keeps saying the two match while submission rejects them. An empty confirmation next to an empty password is also shown as a match.

The three hints and the submit checks should always follow the same rules and the current values of all fields. The commit button should also look ready only when every check, including the agreement box, passes, so the user can tell before tapping.

Today the form has three independent TextWatchers, one per field. The etAccount watcher toggles the clear button and colours tvChangdu and ivCuo by a two-character minimum. The etPwd watcher colours userMima and userM by an eight-character minimum. The etPwdAgain watcher compares the two password strings and sets tvZai's text, colour and the ivZai icon. Each indicator reacts only to its own field. The comment on the confirmation watcher admits the consequence: if etPwd is edited after the confirmation was typed, the match hint goes stale.

A concrete case makes it plain. Suppose the user types "12345678" into both fields. The confirmation watcher sees equal strings and shows "两次输入密码一致" with user_dui in the brown colour. The user then appends a 9 to the password, giving "123456789". The etPwd watcher only touches userMima and userM, so tvZai still claims the passwords match. Tapping the commit button then produces "两次输入密码不一致" from submitSignUp. The hint and the gate disagree.

The second flaw sits in the comparison itself. The watcher uses a bare password.equals(passwordAgain). If the password is empty and the user types "a" into the confirmation and deletes it, the watcher compares "" with "" and paints the brown "一致" state. An empty confirmation is never a meaningful match, and the form should not reward it.

A third, smaller awkwardness is duplication. The nickname and password rules are written twice, once in the watchers and once in submitSignUp, and the colour string is repeated everywhere. Nothing ties them together except comments that say "mirrors" and "same minimum". Changing one minimum later means finding every copy.

The remedy I want is one place per rule and one place per indicator. Small predicates, isNicknameValid, isPasswordValid and isPasswordConfirmed, will be used by both the live hints and submitSignUp. Three refresh methods, one per indicator, will read the current field values rather than the Editable handed to a watcher. The minimums become constants, MIN_NICKNAME_LENGTH and MIN_PASSWORD_LENGTH, and the brown becomes COLOR_VALID.

The watchers then become thin. The account watcher refreshes the account indicator. The confirmation watcher refreshes the confirmation indicator. The password watcher refreshes both the password indicator and the confirmation indicator, which is the actual fix for the stale hint. Because the three TextWatcher bodies all leave beforeTextChanged and onTextChanged empty, I will add a tiny private abstract AfterTextChangedWatcher with those two methods stubbed. Each listener then only overrides afterTextChanged.

I considered a single watcher that refreshes everything on any keystroke. I reject it because it changes when hints first appear. Typing one letter of the nickname would immediately turn the password and confirmation hints red before the user has touched those fields. Today each hint stays in whatever state the layout gives it until its own field is edited. I want to keep that.

For the same reason the confirmation indicator needs a guard. Once etPwd's watcher also refreshes tvZai, the first keystroke in the password field would otherwise paint a mismatch under an untouched confirmation. A pwdAgainTouched flag, set the first time etPwdAgain changes, keeps refreshPasswordAgainState silent until then. After that it follows both fields.

On rotation the EditTexts restore their text after the listeners are attached, so the watchers fire. etPwdAgain's watcher sets the flag. Whichever field restores last recomputes the hint against both current values. I therefore do not need to persist the flag myself.

isPasswordConfirmed requires a non-empty confirmation and string equality. In submitSignUp this changes nothing observable. The password check runs first and already demands at least eight characters, so an empty confirmation could never have equalled a valid password. The message "两次输入密码不一致" and the order of checks (agreement, nickname, password, confirmation) stay as they are. The messages keep their literal texts; I will not rebuild them from the constants, so the strings users see stay identical.

The button readiness is the other half of the request. refreshCommitState computes whether chkAgree is checked and all three predicates hold, then sets tvCommit's alpha to 1 or 0.5. Every watcher calls it. A checked-change listener on chkAgree, probably a CheckBox given its isChecked call, calls it too. It is also called once at the end of onCreate so the button starts dimmed on an empty form. I deliberately do not disable the button. submitSignUp's messages are the only explanation the user gets of what is missing, and a disabled button would swallow the tap silently. That alpha is the one change a user notices without a mismatch being involved.

The comments that described the old arrangement need correcting. The remark in submitSignUp about the watcher possibly showing a stale match is no longer true. The remark about isEmpty keeping "the same form as the watcher" no longer applies once both sides call the same predicate. Both get rewritten to say the submit path shares the rules with the live hints. The clearAccount comment stays true: clearing still fires the account watcher, which hides the clear button and resets the length hint, and now also dims the button.

Edge cases worth pinning in a test follow directly from these rules. Both passwords at "12345678" should show the match state. Extending the password to "123456789" must flip tvZai to "两次输入密码不一致" in red without touching the confirmation. Returning the password to "12345678" must flip it back. Typing into the password before the confirmation was ever edited must leave tvZai untouched. Clearing a previously edited confirmation must show the mismatch state even when the password is empty. tvCommit's alpha should be 0.5 with any one of the four conditions failing and 1 only when all pass, with unchecking chkAgree dropping it again. A nickname of "a" stays red and "ab" turns to the check icon. "1234567" stays red and "12345678" turns to the check icon, exactly as before. The request body, the token storage and the to_vip routing are untouched, as is everything that opens the screen through startActivity or toVip.

@@ -50,6 +50,14 @@
 
 public class SignUpActivity extends BaseActivity<SignupActivityBinding> {
     private final static String TAG = SignUpActivity.class.getSimpleName();
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String COLOR_VALID = "#8F6236";
+    /**
+     * Set once the confirmation field has been edited; until then the match indicator keeps the
+     * layout's initial look even while the password changes.
+     */
+    private boolean pwdAgainTouched = false;
     /**
      * Tracks whether the password field is currently shown as plain text; each press of
      * ivPwdVisible flips it before the transformation is swapped.
@@ -93,87 +101,33 @@
         //点击清空账号
         binding.ivClearAccount.setOnClickListener(this::clearAccount);
 
-        binding.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etAccount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button is hidden but still takes up space while the field is empty,
-                // and shown as soon as it has any text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.ivClearAccount.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivClearAccount.setVisibility(View.VISIBLE);
-                }
-
-                String str_account = binding.etAccount.getText().toString();
-                // Mirrors the nickname rule in submitSignUp: "a" shows the red text and cross
-                // icon, "ab" shows the check icon.
-                if (!TextUtils.isEmpty(str_account) && str_account.length() >= 2) {
-                    binding.tvChangdu.setTextColor(Color.parseColor("#8F6236"));
-                    binding.ivCuo.setImageResource(R.mipmap.user_dui);
-                } else {
-                    binding.tvChangdu.setTextColor(Color.RED);
-                    binding.ivCuo.setImageResource(R.mipmap.user_cuo);
-                }
+                refreshAccountState();
+                refreshCommitState();
             }
         });
-        binding.etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etPwd.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = binding.etPwd.getText().toString();
-                // Same 8-character minimum that submitSignUp enforces, so "1234567" stays red and
-                // "12345678" turns to the check icon.
-                if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-                    binding.userMima.setTextColor(Color.parseColor("#8F6236"));
-                    binding.userM.setImageResource(R.mipmap.user_dui);
-                } else {
-                    binding.userMima.setTextColor(Color.RED);
-                    binding.userM.setImageResource(R.mipmap.user_cuo);
-                }
+                refreshPasswordState();
+                // Editing the password can turn an earlier match into a mismatch (or the other way
+                // round), so the confirmation indicator is recomputed here too.
+                refreshPasswordAgainState();
+                refreshCommitState();
             }
         });
-        binding.etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.etPwdAgain.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String passwordAgain = binding.etPwdAgain.getText().toString();
-                String password = binding.etPwd.getText().toString();
-                // This indicator is recomputed only when the confirmation field changes, not when
-                // etPwd is edited afterwards, which is why submitSignUp compares the two strings
-                // again.
-                if (!password.equals(passwordAgain)) {
-                    binding.tvZai.setTextColor(Color.RED);
-                    binding.ivZai.setImageResource(R.mipmap.user_cuo);
-                    binding.tvZai.setText("两次输入密码不一致");
-                } else {
-                    binding.tvZai.setText("两次输入密码一致");
-                    binding.tvZai.setTextColor(Color.parseColor("#8F6236"));
-                    binding.ivZai.setImageResource(R.mipmap.user_dui);
-                }
+                pwdAgainTouched = true;
+                refreshPasswordAgainState();
+                refreshCommitState();
             }
         });
+        //勾选协议时刷新注册按钮状态
+        binding.chkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> refreshCommitState());
 
         //点击切换密码可见类型
         binding.ivPwdVisible.setOnClickListener(this::togglePwdVisible);
@@ -228,6 +182,9 @@
         binding.tvContract.append(spannableString_xieyi);
         //设置部分文字可以点击
         binding.tvContract.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Start with the commit button dimmed until the form is complete and the agreement ticked.
+        refreshCommitState();
     }
 
     //点击返回
@@ -302,31 +259,109 @@
 
         //检查昵称
         String nickname = binding.etAccount.getText().toString();
-        // The length check alone would suffice; isEmpty adds nothing beyond it but keeps the same
-        // form as the watcher.
-        if (TextUtils.isEmpty(nickname) || nickname.length() < 2) {
+        // Same rule the live indicator uses, so the hint and this gate cannot disagree.
+        if (!isNicknameValid(nickname)) {
             showMessage("用户名至少2个字符");
             return;
         }
 
         //检查密码
         String password = binding.etPwd.getText().toString();
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
+        if (!isPasswordValid(password)) {
             showMessage("密码至少8个字符");
             return;
         }
 
         //检查再次密码
         String passwordAgain = binding.etPwdAgain.getText().toString();
-        // Final gate for the confirmation, since the watcher may show a stale match after etPwd
-        // was edited.
-        if (!password.equals(passwordAgain)) {
+        // The live indicator follows both password fields with the same rule; this is the final
+        // gate before the request.
+        if (!isPasswordConfirmed(password, passwordAgain)) {
             showMessage("两次输入密码不一致");
             return;
         }
 
         //注册
         signUp(nickname, password);
+    }
+
+    private boolean isNicknameValid(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.length() >= MIN_NICKNAME_LENGTH;
+    }
+
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean isPasswordConfirmed(String password, String passwordAgain) {
+        // An empty confirmation never counts as a match, even next to an empty password.
+        return !TextUtils.isEmpty(passwordAgain) && password.equals(passwordAgain);
+    }
+
+    //刷新账号输入状态
+    private void refreshAccountState() {
+        String str_account = binding.etAccount.getText().toString();
+        // The clear button is hidden but still takes up space while the field is empty, and shown
+        // as soon as it has any text.
+        if (TextUtils.isEmpty(str_account)) {
+            binding.ivClearAccount.setVisibility(View.INVISIBLE);
+        } else {
+            binding.ivClearAccount.setVisibility(View.VISIBLE);
+        }
+
+        // "a" shows the red text and cross icon, "ab" shows the check icon.
+        if (isNicknameValid(str_account)) {
+            binding.tvChangdu.setTextColor(Color.parseColor(COLOR_VALID));
+            binding.ivCuo.setImageResource(R.mipmap.user_dui);
+        } else {
+            binding.tvChangdu.setTextColor(Color.RED);
+            binding.ivCuo.setImageResource(R.mipmap.user_cuo);
+        }
+    }
+
+    //刷新密码输入状态
+    private void refreshPasswordState() {
+        String password = binding.etPwd.getText().toString();
+        // "1234567" stays red and "12345678" turns to the check icon.
+        if (isPasswordValid(password)) {
+            binding.userMima.setTextColor(Color.parseColor(COLOR_VALID));
+            binding.userM.setImageResource(R.mipmap.user_dui);
+        } else {
+            binding.userMima.setTextColor(Color.RED);
+            binding.userM.setImageResource(R.mipmap.user_cuo);
+        }
+    }
+
+    //刷新再次密码输入状态
+    private void refreshPasswordAgainState() {
+        if (!pwdAgainTouched) {
+            // Leave the indicator alone until the user has started on the confirmation field.
+            return;
+        }
+
+        String password = binding.etPwd.getText().toString();
+        String passwordAgain = binding.etPwdAgain.getText().toString();
+        if (isPasswordConfirmed(password, passwordAgain)) {
+            binding.tvZai.setText("两次输入密码一致");
+            binding.tvZai.setTextColor(Color.parseColor(COLOR_VALID));
+            binding.ivZai.setImageResource(R.mipmap.user_dui);
+        } else {
+            binding.tvZai.setTextColor(Color.RED);
+            binding.ivZai.setImageResource(R.mipmap.user_cuo);
+            binding.tvZai.setText("两次输入密码不一致");
+        }
+    }
+
+    //刷新注册按钮状态
+    private void refreshCommitState() {
+        String password = binding.etPwd.getText().toString();
+        boolean ready = binding.chkAgree.isChecked()
+                && isNicknameValid(binding.etAccount.getText().toString())
+                && isPasswordValid(password)
+                && isPasswordConfirmed(password, binding.etPwdAgain.getText().toString());
+        // The button stays clickable either way, so submitSignUp can still tell the user what is
+        // missing; only its look signals readiness.
+        binding.tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void onSignInClick(View view) {
@@ -441,4 +476,18 @@
                     }
                 });
     }
+
+    /**
+     * TextWatcher whose only interesting callback is afterTextChanged; the form reads the current
+     * field values itself, so the other two callbacks stay empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
